Requests from page script to the function API have their JSON parsed on the main thread, even though the pipeline starts on a background scheduler. A large argument can therefore stall the UI while the page waits. Parsing should happen in the background. Request filtering, the calls into the device functions and the error answers should stay on the main thread and give the same results.

`createObservable` looks as if it does its work in the background, because it has `subscribeOn(Schedulers.io())`. But the only thing upstream of `observeOn(AndroidSchedulers.mainThread())` is `Observable.just`, which hands over a string that already exists. The `concatMap` comes after the switch, so `gson.fromJson` runs on the main thread. The io hop buys nothing, and the cost of parsing grows with the argument the page sends. Several activities register this object on their web view as "FunctionApi", so the stall lands on screens the user is looking at.

The smallest remedy is to move `observeOn` below `concatMap`. That would also take `BaseModelConstants.filterRequest` off the main thread, and I have no proof that it is safe there; it may read state that is only touched from the UI. I prefer to move only the parsing. Using `map` for the parse and filtering after the switch is tempting, but RxJava 2 rejects a null from `map`, and Gson returns null for the text `null` or for an empty string. Today that null request reaches `filterRequest`, which decides the outcome, and I want that to stay so.

So the parse stays inside `concatMap`, now on the io worker, and the filter call is wrapped in `Observable.defer` and subscribed on the main thread. The deferral matters: calling `filterRequest` directly and adding `subscribeOn` to its result would still run the method body on the worker. A final `observeOn` is also needed, because a parse failure is signalled from the io thread and the handler should still be completed on the main thread. Gson instances are safe to share between threads, so overlapping calls can use the same one.

Take the argument text `{"data":{}}`. At present it is parsed and filtered on the main thread; afterwards it is parsed on an io thread, and the resulting request is filtered on the main thread. For the malformed text `{`, `fromJson` throws a `JsonSyntaxException` in both cases, and the subscriber receives that same exception on the main thread, only now it is raised in the background first. For `null`, the filter is still handed a null request on the main thread.

Delivery takes one more pass through the main looper, which callers should not notice since the answer is asynchronous anyway. Two calls made in quick succession already race through separate io workers, so their order is not guaranteed today, though a large argument can now fall further behind a small one. A test should replace the io and main schedulers with distinguishable ones and pin down three things: parsing happens on the first, filtering and delivery happen on the second, and a malformed argument yields exactly one error on the second. It should also cover the `null` text, since that is the case a simpler rearrangement would quietly alter.

@@ -27,6 +27,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class JsFunctionApi {
 
     /**
@@ -43,20 +45,34 @@
 
     /**
      * Whatever the source returned by filterRequest emits is what reaches each method's
-     * subscriber, and an error it signals goes to the error consumer. Parsing and filtering run on
-     * the main thread, after observeOn.
+     * subscriber, and an error it signals goes to the error consumer. Parsing runs on an io
+     * thread, so a large argument does not block the UI. The last observeOn brings parse errors
+     * back to the main thread as well.
      */
     private Observable<BaseH5Request<FunctionRequestModel>> createObservable(Object o) {
         return Observable.just(o.toString())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .concatMap(new Function<String, ObservableSource<BaseH5Request<FunctionRequestModel>>>() {
                     @Override
                     public ObservableSource<BaseH5Request<FunctionRequestModel>> apply(String s) throws Exception {
                         BaseH5Request<FunctionRequestModel> request = gson.fromJson(s, new TypeToken<BaseH5Request<FunctionRequestModel>>() {}.getType());
-                        return BaseModelConstants.filterRequest(request);
+                        return filterOnMainThread(request);
                     }
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Defers the filterRequest call itself, not just its result, to the main thread. The request
+     * is null when the argument was empty or the JSON null, and filterRequest decides on that too.
+     */
+    private Observable<BaseH5Request<FunctionRequestModel>> filterOnMainThread(final BaseH5Request<FunctionRequestModel> request) {
+        return Observable.defer(new Callable<ObservableSource<BaseH5Request<FunctionRequestModel>>>() {
+            @Override
+            public ObservableSource<BaseH5Request<FunctionRequestModel>> call() throws Exception {
+                return BaseModelConstants.filterRequest(request);
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
     /**
